A grid item built in code with a density gets a scaled default height and padding, single-line ellipsized black text, and left and top margins. An item inflated from XML gets none of this. It reports the raw 90 px height whatever the screen density, has no padding or margins from this class, and wraps onto several lines instead of ellipsizing. The same item therefore looks and measures differently depending on how it was created. Items should get the same setup whichever constructor is used, with XML items scaled by the display density.

Today only the constructor that takes a `float density` does any setup. It scales the three pixel defaults in place (`paddingWidth`, `paddingHeight` and `height`), applies the padding, centres the text vertically, limits it to one ellipsized line, colours it black, and builds a `MarginLayoutParams` whose left and top margins reuse the padding values. The two constructors that take an `AttributeSet` only call `super` and stop. The header comment admits this, and the javadoc above them says they skip density scaling.

For a grid cell that reports its own size through `getViewWidth` and `getViewHeight`, this gap matters more than it would for a plain TextView. The layout places the item using those reported numbers rather than measuring, so an unscaled height is not corrected later. On a density 3 screen an inflated item reports a height of 90, while the same item built in code with density 3 reports 270. Its text is also not capped to one line, so a long label wraps inside a cell whose height was fixed for a single line.

I want every constructor to run the same setup. The obvious shortcut, having the attribute constructors chain to the density constructor, does not work. Java allows one explicit constructor call, and the attribute constructors have to call `super(context, attrs)` or `super(context, attrs, defStyle)` so that the XML attributes and style reach TextView. The setup therefore moves into a private `init(float density)` that all three constructors call after their own `super` call. The density constructor passes its argument through unchanged. The attribute constructors pass `context.getResources().getDisplayMetrics().density`, which is the natural density for an inflated view and needs no new import.

The current body scales the fields by multiplying their current values by the density, which is only correct because it runs exactly once, right after the field initializers. Once the scaling sits in a shared method, that reliance on order is fragile. I am pulling the three defaults out into `private static final` constants: `DEFAULT_HEIGHT` of 90, `DEFAULT_PADDING_WIDTH` of 20 and `DEFAULT_PADDING_HEIGHT` of 18. `init` computes each field from its constant times the density. The fields keep their initializers, now pointing at the constants, so the values before scaling do not change. The scaling also no longer depends on what the fields hold when `init` runs.

The density constructor's results must stay identical. With density 2, the old code gives `(int) (20 * 2)` = 40, `(int) (18 * 2)` = 36 and `(int) (90 * 2)` = 180. The new code computes the same products from the constants, so padding stays 40 by 36, height stays 180, and the margins stay 40 left and 36 top. The calls to `setGravity`, `setMaxLines`, `setEllipsize`, `setTextColor` and `setLayoutParams` run in the same order with the same arguments. The only change is that they now sit inside `init`.

For an inflated item on a density 3 device, the difference is visible. Today `getViewHeight` returns 90, the padding is whatever XML and theme gave, and the view has no layout params from this class. With the change, height becomes `(int) (90 * 3)` = 270 and padding becomes 60 by 54, and the margin params are 60 left and 54 top. In adaptive mode `getViewWidth` adds `getPaddingLeft() + getPaddingRight()`, which is now 120. A text of width 100 therefore reports 220 against a max of 300, where before it reported 100 plus whatever padding XML gave.

One consequence needs stating plainly. `init` runs after `super` has applied the XML attributes, so its `setPadding` and `setTextColor(Color.BLACK)` override any padding or text colour given in the layout file. I accept this. The class's purpose is a uniform grid cell, and the header already calls it black and padded. The other option is to detect which attributes were given and skip those defaults. That means reading the attribute set by namespace and attribute name. It also makes the reported width depend on XML in ways the layout cannot see. I put the override in the javadoc so nobody is surprised by it.

Layout params work differently for inflated views. The inflater probably creates params from the parent's layout attributes and sets them after construction, so the margins `init` builds for an XML item are likely replaced whenever the item is added inside a parent. That is still better than today, where such an item has no margin params from this class at all. I say so in the javadoc with a "probably", because how the custom layout generates its params still has to be checked.

Some behaviour stays as it is. `setViewHeight` stores its argument raw, with no density scaling. I keep that, because callers that pass pixel values would break if the stored value were suddenly multiplied. I only extend its javadoc to say that the default height is the scaled one. `setViewMaxWidth` still has to be called before `getViewWidth` returns anything other than 0, for every constructor. The header keeps that sentence. The `isSingleLine` flag and `getViewWidth` are untouched.

I also rewrite the header comment. It currently says the density constructor scales the defaults. It should say that every constructor applies the same setup, that the density comes from the argument or from the context's display metrics, and that the padding values are reused as the left and top margins. The old comment inside the density constructor, about field initializers running before the body, moves into `init`'s javadoc in a form that matches the constant-based scaling, with the same density 2 example.

I am not adding a public density setter or re-initialisation entry point. Calling `init` again after construction would reset layout params the parent may already have replaced. Keeping `init` private means it runs exactly once per instance. The constants make its result independent of the fields' prior values anyway.

A test should build one item with `new GridViewTextViewItem(context, 2f)` and one through the attribute constructor with a context whose display density is 2. Both should report `getViewHeight()` 180, paddings of 40 and 36, max lines 1, end ellipsizing and black text. Their layout params should be `MarginLayoutParams` with left 40 and top 36. Another test should confirm that `setViewHeight(50)` on either item makes `getViewHeight()` return exactly 50. A third should check that `getViewWidth()` still returns 0 on a fresh item until a max width is set.

@@ -1,9 +1,10 @@
 /*
  * A single-line, ellipsized black TextView used as a grid cell. It reports its own size through
- * HBGridViewBaseItem, so HBCustomLayout can place it without measuring. The density constructor
- * scales the default height and paddings, and it reuses the padding values as the left and top
- * margins. Width is capped by the value given to setViewMaxWidth, which stays 0 until that is
- * called.
+ * HBGridViewBaseItem, so HBCustomLayout can place it without measuring. Every constructor applies
+ * the same setup: the default height and paddings are scaled by a density (the one passed in, or
+ * the display density of the context's resources for the XML constructors), and the padding
+ * values are reused as the left and top margins. Width is capped by the value given to
+ * setViewMaxWidth, which stays 0 until that is called.
  */
 package com.bratelin.view;
 
@@ -20,11 +21,36 @@
 
 	public GridViewTextViewItem(Context context, float density) {
 		super(context);
-		// Field initializers run before this body, so the defaults 20, 18 and 90 are scaled here.
-		// For example, density 2 gives padding 40 by 36 and height 180.
-		paddingWidth = (int) (paddingWidth * density);
-		paddingHeight = (int) (paddingHeight * density);
-		this.height = (int) (height * density);
+		init(density);
+	}
+
+	/**
+	 * Constructors that take attributes use the display density of the context's resources, so
+	 * an item inflated from XML gets the same scaled defaults, padding, single-line ellipsizing,
+	 * text colour and margin params as one built in code. Padding and text colour given in XML
+	 * are replaced by these defaults, and the inflater probably replaces the margin params with
+	 * the ones from the layout attributes when it adds the item to its parent.
+	 */
+	public GridViewTextViewItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context.getResources().getDisplayMetrics().density);
+	}
+
+	public GridViewTextViewItem(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		init(context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shared setup for every constructor. The sizes are computed from the unscaled defaults
+	 * rather than from the fields, so the result does not depend on what the fields hold: for
+	 * example, density 2 gives padding 40 by 36 and height 180.
+	 */
+	private void init(float density) {
+		paddingWidth = (int) (DEFAULT_PADDING_WIDTH * density);
+		paddingHeight = (int) (DEFAULT_PADDING_HEIGHT * density);
+		this.height = (int) (DEFAULT_HEIGHT * density);
 		setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setMaxLines(1);
@@ -37,23 +63,14 @@
 		this.setLayoutParams(p);
 	}
 
-	/**
-	 * Constructors that take attributes skip density scaling, so the raw defaults stay unscaled
-	 * and no padding or margin params are set.
-	 */
-	public GridViewTextViewItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
+	private static final int DEFAULT_HEIGHT = 90;// px, before density scaling
+	private static final int DEFAULT_PADDING_WIDTH = 20;// px, before density scaling
+	private static final int DEFAULT_PADDING_HEIGHT = 18;// px, before density scaling
 
-	public GridViewTextViewItem(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	private int height = 90;// px
+	private int height = DEFAULT_HEIGHT;// px
 	private int width = 0;
-	private int paddingWidth = 20;// px
-	private int paddingHeight = 18;// px
+	private int paddingWidth = DEFAULT_PADDING_WIDTH;// px
+	private int paddingHeight = DEFAULT_PADDING_HEIGHT;// px
 	private boolean isSingleLine = false;
 
 	@Override
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * The height is stored as given, with no density scaling.
+	 * The height is stored as given, with no density scaling, unlike the default height that
+	 * every constructor scales.
 	 */
 	public void setViewHeight(int height) {
 		this.height = height;
